The file browser text field can be bound to a model only once for its whole life. Binding it again leaves the earlier binding in place, so edits reach both models and either model can overwrite the text. There is also no way to detach the field before it is disposed.

A model update can also bounce back into the model. If the model holds a whitespace-only path, the field replaces it with null.

The field should follow at most one model property at a time. It should be possible to detach it, and it should mirror model changes without writing them back.

Today `bind` wires up three things and keeps no reference to any of them. It creates an anonymous `IModel.IListener` and registers it for the one property. It adds an anonymous `ModifyListener` to the text that calls `model.setProperty(property, getFile())`. It adds a `DisposeListener` that removes the model listener when the widget goes away. Finally it calls `setFile` with the model's current value. The only cleanup is the dispose listener, and it only ever touches the model side.

The first gap is what happens when `bind` is called a second time. This is a normal thing for a form that reuses one widget while its selection moves between objects. Nothing is removed. Say the field is bound to m1 and then to m2. The text now has two modify listeners, so typing "b.txt" calls `setProperty` on both m1 and m2. A later change to m1 still reaches `setFile` and overwrites the text the user sees, even though the field is meant to show m2. Each `bind` also stacks one more dispose listener. The widget is stuck with every model it was ever bound to until it is disposed.

The second gap is the echo. When the model changes, the model listener calls `setFile`, which calls `text.setText`. That fires the modify listener, which writes `getFile()` back into the model. `setFile` skips the write when the file is already equal to what the text parses to, and its comment says this avoids echoing the same value. But the round trip through the text is not lossless, because `getFile` treats blank or whitespace-only text as no file at all.

Suppose the text reads "a.txt" and the model property changes to `new File("  ")`. `ObjectUtil.equals` of that file and `new File("a.txt")` is false, so the text becomes two spaces. The modify listener then runs, `getFile()` returns null, and the model receives null. That overwrites the value it just announced and fires a second change event. The same thing happens during the initial sync in `bind`. The comment there even says a differing model value is written back to the model. The widget is meant to reflect the model, so writing back there is a side effect rather than a feature.

My approach is to make the binding an explicit piece of state on the widget. I will keep three fields: the bound model, the model listener and the text modify listener. They stay all null when nothing is bound. A public `unbind` removes both listeners and clears the fields. `bind` calls `unbind` first, so a second bind fully replaces the first one instead of stacking on it. I also add a small `isBound` query, since once binding can come and go, a caller managing the widget may want to know whether it is currently attached.

For the echo, I add an `updatingFromModel` flag. A private helper sets the flag, calls `setFile`, and clears the flag in a `finally` block. Both the model listener and the initial sync in `bind` go through that helper. The text's modify listener only calls `setProperty` when the flag is clear. A user typing, or a caller invoking `setFile` directly, still pushes the value into the model as before. Only text changes caused by the model itself are kept from going back.

In the whitespace example the text still becomes two spaces, but the model keeps `File("  ")` and no second event is fired. In the rebinding example, typing "b.txt" after binding to m1 and then m2 reaches only m2. A change on m1 no longer touches the text.

One alternative the code suggests is to keep the per-bind dispose listener and just add removal of the text listener to it. That would still leave no way to detach before disposal, and a dispose listener per bind would still pile up. Instead, the constructor registers a single dispose listener that calls `unbind`. The per-bind dispose listener goes away.

Another alternative is to make the round trip lossless by having `setFile` compare text rather than files. That would change what `setFile` does for every caller, and it would not fix rebinding. A guard flag is narrow and only affects the bind path.

Disposal order needs care. In SWT the dispose event for a composite is normally sent before its children are released, so `text` should still be alive when `unbind` runs. I am not relying on that, though. `removeModifyListener` on a disposed widget throws, so `unbind` checks `text.isDisposed()` before touching the text. The model listener is removed unconditionally, since the model outlives the widget. `unbind` returns early when nothing is bound. That makes it safe to call twice, and safe to call from the dispose listener on a widget that was never bound.

The model listener still casts `newValue` straight to `File`, relying on being registered for the bound property only. That comment stays. The modify listener still captures the `model` and `property` parameters directly rather than reading the fields. That is fine because it is removed whenever the binding changes, so it can never outlive the pair it captured. I keep `addModifyListener` unchanged. Listeners that callers add through it are separate from the binding's own listener and still fire on every text change, including those that come from the model.

Some comments have to change to stay true. The header block says `bind` unhooks from the model on disposal. It should now describe the one-binding-at-a-time rule, `unbind`, and the lack of echo. The comment in `setFile` says a firing "would echo the same value back into the model". That now needs to say that external calls still reach the model, while model-originated updates are not echoed. The closing comment in `bind` currently promises a write-back, and it becomes the opposite.

One behaviour changes in a way a caller could notice. After `bind`, the model is no longer written to when its current value reads back through the text as a different file. It is also not written to when a later model change does the same. `FileBrowserTextField` and `DirectoryBrowserTextField` only use `getFile` and override `browseButtonPressed`, and neither of those changes. A browse result set through `setFile` still reaches the model, because the flag is clear at that point.

A test should pin down several things. Binding to m1 and then m2, then typing, changes only m2. Changing m1 afterwards leaves the text alone. After `unbind`, neither typing nor model changes cross over, and a second `unbind` does nothing. Disposing a bound field removes the model listener exactly once. Setting the model to a whitespace-only file leaves that value in the model with no extra change event. Calling `setFile` on a bound field still updates the model.

@@ -2,8 +2,9 @@
  * Text box plus browse button that exposes its contents as a File and can keep that File in sync
  * with one model property. The text is the only state: getFile parses it, setFile writes it, and
  * each subclass supplies the dialog the button opens. bind links both directions: it pushes each
- * text edit into the model, pushes each model change back into the text, and unhooks from the
- * model when the widget is disposed.
+ * text edit into the model and pushes each model change back into the text without echoing it
+ * back to the model. Only one binding is active at a time: binding again replaces the previous
+ * binding, unbind drops it, and disposing the widget unbinds it.
  */
 package com.bea.workshop.common.ui.widgets;
 
@@ -34,6 +35,15 @@
     
     protected final Text text;
     private final Button button;
+    
+    // The active binding, or all null when the field is not bound to a model.
+    private IModel boundModel;
+    private IModel.IListener modelListener;
+    private ModifyListener textListener;
+    
+    // True while the text is being rewritten to mirror the model, so the text listener does not
+    // send that same change back to the model.
+    private boolean updatingFromModel;
 
     public AbstractFileBrowserTextField(Composite parent, int style) {
         super(parent, style);
@@ -57,6 +67,12 @@
                 browseButtonPressed();
             }
         });
+        
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                unbind();
+            }
+        });
     }
     
     public File getFile() {
@@ -71,7 +87,9 @@
     
     public void setFile(File f) {
         // Writing only when the file differs keeps setText from firing modify listeners for an
-        // unchanged value. In bind, such a firing would echo the same value back into the model.
+        // unchanged value. When the field is bound, a call from outside still reaches the model
+        // through the text listener; only updates that come from the model itself are kept from
+        // being echoed back.
         if (!ObjectUtil.equals(f, getFile())) {
             if (f == null) {
                 text.setText(""); //$NON-NLS-1$
@@ -92,30 +110,68 @@
         text.addModifyListener(listener);
     }
 
+    /**
+     * Binds the text to the given model property. Any binding made earlier is dropped first, so
+     * the field follows at most one model at a time.
+     */
     public void bind(final IModel model, final String property) {
-        final IModel.IListener modelListener = new IModel.IListener() {
+        unbind();
+        
+        final IModel.IListener listener = new IModel.IListener() {
             public void propertyChanged(String prop, Object oldValue, Object newValue) {
-                setFile((File) newValue);
+                updateFromModel((File) newValue);
             }
         };
         // The listener is registered only for the bound property, so it casts newValue straight to
         // File without checking the property name.
-        model.addListener(modelListener, new String[] { property });
-                
-        text.addModifyListener(new ModifyListener() {
+        model.addListener(listener, new String[] { property });
+        
+        final ModifyListener modifyListener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                model.setProperty(property, getFile());
+                if (!updatingFromModel) {
+                    model.setProperty(property, getFile());
+                }
             }
-        });
-        addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                model.removeListener(modelListener);
-            }
-        });
+        };
+        text.addModifyListener(modifyListener);
         
-        // This runs after the modify listener is added. If the model's file differs from the text,
-        // the new text is therefore also written back to the model.
-        setFile((File) model.getProperty(property));
+        this.boundModel = model;
+        this.modelListener = listener;
+        this.textListener = modifyListener;
+        
+        // The text takes the model's current file. Because this counts as an update from the
+        // model, it is not written back, even when the text reads back as a different file.
+        updateFromModel((File) model.getProperty(property));
+    }
+    
+    /**
+     * Detaches the field from the model it is bound to, if any. The text keeps its current
+     * contents, and later edits no longer reach the model.
+     */
+    public void unbind() {
+        if (boundModel == null) {
+            return;
+        }
+        boundModel.removeListener(modelListener);
+        if (!text.isDisposed()) {
+            text.removeModifyListener(textListener);
+        }
+        boundModel = null;
+        modelListener = null;
+        textListener = null;
+    }
+    
+    public boolean isBound() {
+        return boundModel != null;
+    }
+    
+    private void updateFromModel(File f) {
+        updatingFromModel = true;
+        try {
+            setFile(f);
+        } finally {
+            updatingFromModel = false;
+        }
     }
     
     protected abstract void browseButtonPressed();
